Continuous inventory works only for the basic inventory command. Once started, each end-of-round reply starts the next round until it is stopped. The multi-block inventory, which returns the UID and block data of each tag in a round, can only be sent one round at a time. There is a flag for a repeating block inventory, but nothing ever acts on it. Callers who want to keep polling block data have to resend the command themselves after every round. The reader should offer a continuous multi-block inventory that repeats with the same start block and count, and stopInventory should end it just as it ends the basic loop.

The basic inventory loop is driven entirely by the reader's own replies. The javadoc on `_is_inventory` says that every non-SingleTag reply makes inventoryUIDResolve send the next inventory command. So the loop runs on the listener thread with no timer, and stopInventory only has to clear the flag. Right next to it sits `_is_inventory_block`. stopInventory clears it, and so does startInventory, which sets `_is_inventory` at the same time. But nothing ever sets it to true, and inventoryMultipleBlocksResolve never reads it. The end-of-round branch of that resolver even says outright that no new round is started there.

In practice, inventoryMultipleBlocks(start, blocks) produces exactly one round. Take a caller who sends inventoryMultipleBlocks(1, 1) with two tags in the field. The listener gets one SingleTag reply per tag, then a closing reply whose bytes 7-8 read 0x00 0x02, so tags_count is 2. onInventoryMultipleBlocksHandler fires with that count and the reader status, and nothing else happens. To keep watching block contents, the caller must issue the command again from inside the callback or from its own timer. That duplicates what the class already does for the basic command, and it races with the flag handling that stopInventory provides.

What I want is the multi-block counterpart of startInventory. A new public method, startInventoryMultipleBlocks(start, blocks), clears `_is_inventory` and sets `_is_inventory_block`, then sends the first round through the existing inventoryMultipleBlocks. The end-of-round branch of inventoryMultipleBlocksResolve then checks the flag after notifying the listener. If the flag is set, it sends inventoryMultipleBlocks again. This mirrors how the basic loop is described. The restart comes from the reply, so it runs on the listener thread, and clearing the flag is enough to stop it.

The restart needs the start block and count of the round being repeated. The resolver only has the reply buffer. The reply does carry a block count at index 17, but only in SingleTag replies, and it is capped by how many blocks actually fit. It does not carry the start block at all, and the closing reply carries neither. So the parameters have to be remembered on the sending side. I keep them in two private fields, `inventory_block_start` and `inventory_block_count`, and inventoryMultipleBlocks writes them every time it sends. Recording them in inventoryMultipleBlocks rather than only in the new start method means the repeat always uses the most recent command.

That also settles one edge case. If a caller sends a one-off inventoryMultipleBlocks(3, 2) while the continuous loop is running, later rounds use 3 and 2. This seems the least surprising result, since it is the command the reader most recently received. The restart itself calls inventoryMultipleBlocks with the stored values, so it rewrites the same numbers and nothing drifts.

The two new fields are written on the caller's thread and read on the listener thread. I make them volatile, matching how `moduleState` is treated. The ordering then works out: startInventoryMultipleBlocks sets the flag before inventoryMultipleBlocks writes the fields and sends. By the time a reply can arrive and the listener reads the flag, the parameter writes have happened-before the volatile reads. I leave `_is_inventory_block` as a plain public boolean, like `_is_inventory`. It is public and may be read or written elsewhere, and changing its declaration buys little.

I considered driving the repeat from the SingleTag replies or from a timer instead. A timer would add a thread this class does not otherwise need. Restarting on SingleTag replies would send a new command in the middle of a round. The closing reply is the one point where the reader has finished, which is why the basic loop uses it. Using the same point keeps the two loops behaving alike, including one quirk: the loop restarts whatever the reader status in the closing reply, as the basic loop does.

The two loops are mutually exclusive. The reader answers both commands on the same port, and each resolver would otherwise restart its own command after every round. So startInventoryMultipleBlocks clears `_is_inventory`, just as startInventory clears `_is_inventory_block`. If one loop replaces the other, the old loop's current round still finishes and reports, but its closing reply no longer sends anything. stopInventory already clears both flags, so it ends either loop without change to its body.

Several comments become false or incomplete. The javadoc on `_is_inventory` says only stopInventory clears it, but the new method clears it too. `_is_inventory_block` gets its own javadoc. The end-of-round comment in inventoryMultipleBlocksResolve must no longer say that no round is started. The comments in startInventory and stopInventory should say that they also end the multi-block loop. inventoryMultipleBlocks gets a note that it records its parameters for the repeat.

For symmetry with is_is_inventory, I also add an is_is_inventory_block() getter. It lets code that reads state through methods check whether the multi-block loop is on. It only returns the flag.

The listener callback comes before the restart in the new branch. So a caller that calls stopInventory from inside onInventoryMultipleBlocksHandler, for instance after seeing the tag it wanted, stops the loop before the next command goes out. That is the same order as in the basic loop, where the flag is checked after the callback.

Existing callers are unaffected. A plain inventoryMultipleBlocks(1, 1) with the flag false behaves as before, apart from writing two private fields: one round and one closing callback. startInventory and stopInventory set the same flags as before. The blocking commands never pass through this resolver. Nothing about frame layout, CRC or the listener's framing changes.

Now the same two-tag example under the new code. After startInventoryMultipleBlocks(1, 1), the closing reply with 0x00 0x02 still reports tags_count 2 to the listener. Because `_is_inventory_block` is true, inventoryMultipleBlocks(1, 1) is then sent again, and the next round's replies arrive the same way. After stopInventory, the next closing reply is reported and the loop ends there.

A test should send startInventoryMultipleBlocks and feed the listener a closing multi-block reply. It should check that a second command with the same start and count is written, and that is_is_inventory_block() is true. It should then check that after stopInventory a closing reply produces no further write. A third case should check that startInventory turns the block flag off and startInventoryMultipleBlocks turns the basic flag off. An existing single inventoryMultipleBlocks(1, 1) call should still lead to exactly one command.

@@ -47,10 +47,24 @@
 
     /**
      * While true, every inventory reply whose result is not SingleTag makes inventoryUIDResolve
-     * send the next inventory command, so rounds repeat until stopInventory clears it.
+     * send the next inventory command, so rounds repeat until stopInventory or
+     * startInventoryMultipleBlocks clears it.
      */
     public boolean _is_inventory = false;
+    /**
+     * While true, every multi-block inventory reply whose result is not SingleTag makes
+     * inventoryMultipleBlocksResolve send the next multi-block inventory command with the start
+     * block and count of the last one sent, so rounds repeat until stopInventory or startInventory
+     * clears it.
+     */
     public boolean _is_inventory_block = false;
+    /**
+     * Start block and block count of the last multi-block inventory command, kept so the listener
+     * thread can repeat it. They are written by inventoryMultipleBlocks on the caller's thread and
+     * read on the listener thread, so they are volatile.
+     */
+    private volatile int inventory_block_start = 0;
+    private volatile int inventory_block_count = 0;
     /**
      * When true, the listener only forwards raw chunks to onDataBaseReceivedHandler and does no
      * framing or parsing; nothing shown here sets it.
@@ -75,6 +89,13 @@
 
     public boolean is_is_inventory() {
         return _is_inventory;
+    }
+
+    /**
+     * True while multi-block inventory rounds repeat on their own.
+     */
+    public boolean is_is_inventory_block() {
+        return _is_inventory_block;
     }
 
     public Object getTag() {
@@ -621,11 +642,16 @@
             }
             hfReaderListener.onInventoryMultipleBlocksHandler(_tag, result, tagType, dsfid, uid, blocks, secStatusList, dataList, 1, EnumReaderStatus.Ok, structs);
         } else {
-            // The end-of-round reply is read as in inventoryUIDResolve, but no new round is
-            // started here.
+            // The end-of-round reply is read as in inventoryUIDResolve. While continuous
+            // multi-block inventory is on, it starts the next round the same way.
             int tags_count = Integer.parseInt(HfCommon.toHexString2Format(new byte[]{buffer[7], buffer[8]}, ""), 16);
             EnumReaderStatus status = EnumReaderStatus.forValue(buffer[9]);
             hfReaderListener.onInventoryMultipleBlocksHandler(_tag, result, EnumTagType.HF, 0, "", 0, null, null, tags_count, status, structs);
+            // The listener is told first, so a stopInventory call made from that callback already
+            // prevents the repeat. The round is resent with the last start block and count.
+            if (_is_inventory_block) {
+                inventoryMultipleBlocks(inventory_block_start, inventory_block_count);
+            }
         }
     }
 
@@ -801,7 +827,8 @@
      */
     public void startInventory() {
         // Clearing the block flag and setting the inventory flag before sending makes the
-        // end-of-round reply start the next round.
+        // end-of-round reply start the next round. It also ends a continuous multi-block
+        // inventory after its current round.
         _is_inventory = true;
         _is_inventory_block = false;
         inventory();
@@ -811,8 +838,8 @@
      * 停止盘存
      */
     public void stopInventory() {
-        // Sends nothing; the current round still finishes and reports, but no further round is
-        // started.
+        // Sends nothing and ends both the basic and the multi-block loop. The current round still
+        // finishes and reports, but no further round of either kind is started.
         _is_inventory = false;
         _is_inventory_block = false;
     }
@@ -1003,12 +1030,28 @@
     public void inventoryMultipleBlocks(int start, int blocks) {
         // Returns without waiting; replies arrive through the listener thread and
         // inventoryMultipleBlocksResolve, one per tag plus one closing the round.
+        // The start block and count are recorded first, so a continuous multi-block inventory
+        // repeats the command sent last.
+        inventory_block_start = start;
+        inventory_block_count = blocks;
         byte[] sendbytes = new byte[4];
         sendbytes[0] = (byte) EnumRfidCommand.InventoryMultipleBlocks.getValue();
         sendbytes[1] = 0x01;
         sendbytes[2] = (byte) start;
         sendbytes[3] = (byte) blocks;
         commSend(sendbytes);
+    }
+
+    /**
+     * 开始连读多块
+     */
+    public void startInventoryMultipleBlocks(int start, int blocks) {
+        // Clearing the inventory flag and setting the block flag before sending makes each
+        // end-of-round reply of this command start the next round with the same start and count,
+        // until stopInventory or startInventory.
+        _is_inventory = false;
+        _is_inventory_block = true;
+        inventoryMultipleBlocks(start, blocks);
     }
 
     /**
